When a video tile layout does not match what its binding expects, the failure describes only part of the problem. Binding gives up at the first absent view, so a layout lacking three views takes three runs to put right. A view of the wrong kind surfaces as a bare cast failure that never says which id is at fault. We want one failure that names every absent view and every view of the wrong type, with its actual and expected type. Exception types stay as they are, and so does the message for a single absent view.

The bind method walks a fixed array of ids, looks each one up under the tile root and stores the result in a views array of the same length. As soon as one lookup yields null, it resolves that id's resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment beside it admits the limit: only that id is named, even if later ones are absent too. Nothing in the loop looks at what kind of view was found.

That second gap is the more awkward one. The comment above the id array says entry i becomes views[i] and is cast to the type expected at that index, with tile_loading at index 4 having to be a ProgressBar. If the layout holds something else there, the loop is content, the views go to the constructor, and the cast fails. The resulting ClassCastException comes from the runtime, which knows classes but not resource ids, so the reader has to work back from a slot number to an id.

Both gaps have the same cause: the loop has all the information about the layout in hand but only acts on the first null. I want it to finish its pass, remember what is wrong, and throw once at the end. Two StringBuilder lists are enough for that, one for absent views and one for views of the wrong type. Nothing is thrown inside the loop any more, and a sound layout leaves both lists empty and reaches the same constructor call with the same array.

To judge types before the constructor runs, bind needs to know what each slot expects. I add a VIEW_TYPES table in the same index order and test each found view with isInstance. That accepts subclasses and rejects everything else, exactly as a reference cast does for a non-null object. This matters because inflaters often substitute a subclass of TextView or ImageView for the plain widget, and comparing classes for equality would refuse layouts that bind happily today.

An alternative is to catch the ClassCastException around the constructor call and rethrow it with more text. I reject that because the constructor stops at the first bad cast, so it could never list several, and the caught exception still does not carry the id. Another is to replace the array with a lookup per field, pairing id and type in one expression. That would remove the ordering contract altogether, but it rebuilds the whole class for the sake of a better message, so I leave it for another day.

The price of the table is a third list that has to stay in step with the ids and the casts. I put it directly above the constructor, where the casts are, and spell out the rule in its comment. The comment over the id array also has to change, since moving an id without touching the table now makes bind report sound views as mistyped. That is at least a loud outcome for many slips, though swapping two ids of the same type still binds the wrong view silently, as it does now.

Take a layout that lacks both tile_loading and online_video. Today the loop reaches tile_loading first, throws, and says nothing about online_video; the developer restores one view, runs again and meets the next message. With the new loop both lookups are recorded and the NullPointerException reads "Missing required view with ID: " followed by the two resource names separated by a comma and a space. If only tile_loading is absent, the list has one entry and the text is the same as today's.

Now take a layout where every view is present but tile_loading is an ImageView. Today it passes the null test and fails later in a cast. In the new loop, entry 4 of the table is ProgressBar, isInstance is false, and the entry becomes the resource name followed by "(android.widget.ImageView instead of android.widget.ProgressBar)", assuming the plain platform widget. The exception is still a ClassCastException, now starting with "View of wrong type: ", so code that distinguishes the two failures by class sees no difference.

A layout can have both faults. The present loop throws NullPointerException in that case, because the absent view is met before any cast happens, so I keep that precedence and append the mistyped views to the same message after a semicolon. The root itself is not part of the table: its cast to RelativeLayout stays in the return statement. A root of the wrong class therefore still fails there, only after the child checks, and with the same exception class as a mistyped child.

For callers nothing moves when the layout is right. GroupLiveVideoBinding calls bind on separately included tiles such as two_binding and four_binding, and TwoVideoUiHelper reads fields like tileLoading and coloseVideo directly; signatures, field names and field types all stay. One thing worth writing down is that inflate attaches the tree to the parent before it binds, so a failure with attachToParent set leaves the tree in place. I document that and do not alter it, because the order is not what is being asked about.

The cost is negligible. A sound tile gets thirteen isInstance calls and two empty builders on top of the lookups it already does. Resource names are still resolved only for entries that are wrong, so the string work stays on the failure path. The small helper that joins entries exists only because both lists need the same separator rule.

A test should pin down five cases: a correct layout binds; one absent view gives today's exact text; two absent views are both named in id order; a mistyped view gives a ClassCastException naming its id and both classes; and a mixture gives a NullPointerException that mentions both. A further check with a TextView subclass in a text slot guards against someone tightening the type test. These need real resources to resolve the names, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -2,8 +2,9 @@
  * Exposes the thirteen views of one video tile in group_video_item under a RelativeLayout root.
  * These are the background, render area, name and quality labels, loading spinner, failure text,
  * close and online overlays, added-device image and record layout and time. bind looks up the ids
- * in a loop and passes the views as one array to the private constructor, which casts each slot to
- * its field type. inflate builds the tree first, then calls bind.
+ * in a loop, checks each view against VIEW_TYPES and reports all missing or mistyped views in one
+ * exception. It then passes the views as one array to the private constructor, which casts each
+ * slot to its field type. inflate builds the tree first, then calls bind.
  */
 package app.databinding;
 
@@ -65,8 +66,17 @@
   private final RelativeLayout rootView;
 
   /**
+   * The type bind requires at each index of its id order. Entry i must be the type the constructor
+   * casts views[i] to.
+   */
+  private static final Class<?>[] VIEW_TYPES = {ImageView.class, RelativeLayout.class, TextView.class,
+      TextView.class, ProgressBar.class, TextView.class, RelativeLayout.class, ImageView.class,
+      RelativeLayout.class, TextView.class, ImageView.class, RelativeLayout.class, TextView.class};
+
+  /**
    * views must hold the views in bind's id order, with at least 13 entries. A shorter array throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. bind has already checked the entries against VIEW_TYPES, so the
+   * casts here hold as long as that table matches them.
    */
   private GroupVideoItemBinding(@NonNull RelativeLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -91,6 +101,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates group_video_item and binds it, failing as bind does if the layout does not match. With
+   * attachToParent set, the tree is already in parent when that happens.
+   */
   @NonNull
   public static GroupVideoItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -101,25 +115,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated group_video_item tree. All ids are checked before anything is thrown, so one
+   * exception describes every view that does not fit.
+   *
+   * @throws NullPointerException if any view is missing. The message names all missing ids, followed
+   *     by any views of the wrong type.
+   * @throws ClassCastException if no view is missing but some have the wrong type. The message names
+   *     each id with its actual and expected type.
+   */
   @NonNull
   public static GroupVideoItemBinding bind(@NonNull View rootView) {
-    // The order of this array is the contract with the constructor: entry i becomes views[i] and
-    // is cast to the type expected at that index. For example, index 4, tile_loading, must be a
-    // ProgressBar. Inserting or moving an id without matching the constructor shifts every later
-    // field and throws ClassCastException or binds the wrong view.
+    // The order of this array is the contract with VIEW_TYPES and the constructor: entry i becomes
+    // views[i], is checked against VIEW_TYPES[i] and is cast to that type. For example, index 4,
+    // tile_loading, must be a ProgressBar. Inserting or moving an id without matching both shifts
+    // every later entry, and bind then reports sound views as mistyped or binds the wrong view.
     int[] ids = {R.id.background, R.id.tile_render_layout, R.id.tile_name_text, R.id.tile_quality_text,
         R.id.tile_loading, R.id.connect_fail_view, R.id.colose_view, R.id.colose_video, R.id.online,
         R.id.online_video, R.id.added_device_img, R.id.tile_record_layout, R.id.tile_record_time};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The loop stops at the first id it cannot find. Only that id is named, even if later ones
-      // are absent too.
+      // A bad entry is only noted here. The loop goes on, so that the exception below names them all.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        appendEntry(missing, rootView.getResources().getResourceName(ids[i]));
+      } else if (!VIEW_TYPES[i].isInstance(views[i])) {
+        appendEntry(mistyped, rootView.getResources().getResourceName(ids[i]) + " ("
+            + views[i].getClass().getName() + " instead of " + VIEW_TYPES[i].getName() + ")");
       }
+    }
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: " + missing;
+      if (mistyped.length() > 0) {
+        message += "; view of wrong type: " + mistyped;
+      }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("View of wrong type: " + mistyped);
     }
     return new GroupVideoItemBinding((RelativeLayout) rootView, views);
   }
+
+  /** Appends entry to list, separated by a comma from any entry before it. */
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
+  }
 }
